The recharge screen gives no feedback while the amount is typed. The next button always looks tappable. An empty, zero or malformed amount only shows up as a short toast after the tap, and the keyboard's confirm key does nothing.

The screen should check the amount as it is typed. The next button should be usable only when the amount would be accepted, and the field itself should show what is wrong. The keyboard's Done key should submit just like the button.

The accepted amounts and what is passed on to payment must stay exactly as they are.

Right now the amount is checked in one place only: the btn_next branch of onClick. That branch trims the text and rejects it with a toast if it is empty. It then runs Integer.parseInt and rejects a zero with "金额必须大于0", or a NumberFormatException with "请输入正确的金额". Only after that does it build the intent for MoneyToPayActivity and start it with request code 100. Because all of this sits inside the click handler, nothing runs while the user types. The button is enabled from the moment initView finds it.

Take the entry "0". Today the button looks active, the tap goes through, parseInt returns 0, and the user sees a 1.5 second toast. An entry like "1.5" behaves the same way and ends in the catch branch. The rules are fine. They just surface too late, in a form that disappears, and only after a deliberate tap.

What I want is one definition of the rules that two callers share: a live check on every text change, and the submit path. So the first step is to lift the three checks out of onClick into a private method. It takes the trimmed text and returns the message that would be shown, or null when the amount can go forward. I keep the order and the three message texts exactly as they are, and I move the existing comments about parseInt with the code, because they still describe it.

Submission moves into its own method as well. It reads and trims the field, asks the validator, toasts the message if there is one, and otherwise builds the same intent with "price" as the trimmed text and "good_type" as "0", then calls startActivityForResult with 100. The btn_next case reduces to a call to that method. Keeping the toast there is deliberate. The button should never be enabled with a bad amount, but the keyboard path can still reach submission with one, and the user needs to be told why nothing happened.

For the live part, initData attaches a TextWatcher to amountInput. Its afterTextChanged calls a refresh method. That method runs the same validator on the trimmed text, calls nextButton.setEnabled with whether the result is null, and sets or clears the inline error on the field. I clear the error when the field is empty, even though the validator reports "请输入金额" for that case. Flagging a field the user has not started typing in, or has just cleared, is noise. The disabled button already tells them something is missing.

initData also calls the refresh once after wiring the listeners. Without that call, the button would stay enabled on an empty field until the first keystroke. With it, the screen opens with the button disabled and no error showing.

For the keyboard, I set the field's IME action to Done in code. Then I attach an OnEditorActionListener that calls the same submit method when the action id is EditorInfo.IME_ACTION_DONE and reports that it handled the event. For any other action it returns false, so the default behaviour stays. Setting the IME option in code overrides whatever the layout might declare. That is fine here, because this screen has a single input and Done is the natural action for it. TextView is already imported, and EditText inherits the listener setter, so the new imports are Editable, TextWatcher, KeyEvent and EditorInfo.

I considered validating only on focus loss, or only turning the toasts into setError calls inside onClick. Both keep the button misleadingly tappable. I also considered an input filter that restricts the characters. That would quietly change which strings reach parseInt, and the task is to keep acceptance unchanged. Routing everything through one validator, used both by the watcher and by submission, is the way to be sure the live state and the actual submit never disagree.

Now the example values under the new code. With "0", the field shows "金额必须大于0" inline and the button is disabled, so a tap does nothing. Pressing Done runs the submit path, which shows the same message as a toast and does not start payment. With "25", there is no error, the button is enabled, and a tap or Done starts MoneyToPayActivity with price "25" and good_type "0" under request code 100. That is the same intent as today. With "  25 " the trim makes it identical to "25", just as before.

There are a few edge cases. For "1.5" or any number above the int range, the inline error reads "请输入正确的金额", exactly as the toast does today. For "00", parseInt yields 0, so the zero message appears, which matches the existing comment. An all-blank entry trims to empty, so the button is disabled and no inline error is shown. Submitting it through Done toasts "请输入金额", which is now the only way that message can appear. The forwarded price remains the trimmed text, not the parsed number, so "007" still goes out as "007".

The rest stays as it is. onActivityResult still requires both request and result code 100 before it sets result 10 and finishes. The wallet button still just finishes. The balance shown from the "money" extra is untouched. When payment returns with anything else, the screen stays open with the typed amount and the button state left as they were, which is what the existing comment describes. I also extend the header comment so it mentions the live check and the Done key, since it currently says that only the next button validates.

Callers are unaffected. MyWallActivity only starts this activity with an intent, and the wallet test opens it through the harness. The public fields keep their names and types, and no extra or request code changes. A test should pin down several things. The button starts disabled on an empty field. Typing "0" leaves it disabled and puts the zero message on the field. Typing "12" enables it and clears the error. Done with "12" starts payment with price "12" and good_type "0". Done with "abc" starts nothing.

@@ -1,13 +1,19 @@
 /*
  * Takes a top-up amount and passes it on to MoneyToPayActivity, showing the balance given in the
- * "money" extra. It uses no presenter or model and loads nothing. The next button validates the
- * text, starts payment with request code 100, and onActivityResult closes this screen with result
- * 10 once payment returns result 100.
+ * "money" extra. It uses no presenter or model and loads nothing. The amount is checked while it
+ * is typed: the next button is enabled only for an accepted amount and the field shows the reason
+ * otherwise. The next button or the keyboard's Done key validates the text, starts payment with
+ * request code 100, and onActivityResult closes this screen with result 10 once payment returns
+ * result 100.
  */
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,11 +72,76 @@
     public void initData() {
         walletButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        // The Done key submits exactly like the next button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starts with the button disabled while the field is still empty.
+        refreshAmountState();
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Checks the trimmed amount text. Returns the message to show, or null when it can be forwarded.
+     */
+    private String validateAmount(String amount){
+        // After the trim, an all-blank entry counts as empty and is rejected here.
+        if(amount==null||amount.equals("")){
+            return "请输入金额";
+        }
+        // Only a zero or unparseable amount is rejected here. The amount is forwarded as the
+        // trimmed text, not as the parsed number.
+        try{
+            // Integer.parseInt takes an optional sign and digits only: "00" parses to 0
+            // and is rejected, while "1.5" or a value above 2147483647 lands in the catch.
+            if(Integer.parseInt(amount)==0){
+                return "金额必须大于0";
+            }
+        }catch (NumberFormatException e){
+            return "请输入正确的金额";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button only for an accepted amount and shows the reason on the field.
+     * An empty field shows no error; the disabled button is enough there.
+     */
+    private void refreshAmountState(){
+        String amount= amountInput.getText().toString().trim();
+        String error= validateAmount(amount);
+        nextButton.setEnabled(error==null);
+        if(error==null||amount.equals("")){
+            amountInput.setError(null);
+        }else{
+            amountInput.setError(error);
+        }
     }
 
     @Override
@@ -80,32 +151,26 @@
                 finish();
                 break;
             case R.id.btn_next:
-                String amount= amountInput.getText().toString().trim();
-                // After the trim, an all-blank entry counts as empty and is rejected here.
-                if(amount==null||amount.equals("")){
-                    ToastUtil.showToastForDuration(this,"请输入金额",1500);
-                    return;
-                }
-                // Only a zero or unparseable amount is rejected here. The amount is forwarded below as the
-                // trimmed text, not as the parsed number.
-                try{
-                    // Integer.parseInt takes an optional sign and digits only: "00" parses to 0
-                    // and is rejected, while "1.5" or a value above 2147483647 lands in the catch.
-                    if(Integer.parseInt(amount)==0){
-                        ToastUtil.showToastForDuration(this,"金额必须大于0",1500);
-                        return;
-                    }
-                }catch (NumberFormatException e){
-                    ToastUtil.showToastForDuration(this,"请输入正确的金额",1500);
-                    return;
-                }
-                Intent intent=new Intent(this ,MoneyToPayActivity.class);
-                intent.putExtra("price",amount);
-                // good_type is fixed at "0" for this screen.
-                intent.putExtra("good_type","0");
-                startActivityForResult(intent,100);
+                submitAmount();
                 break;
         }
+    }
+
+    /**
+     * Validates the field and starts payment; an invalid amount only shows its message as a toast.
+     */
+    private void submitAmount(){
+        String amount= amountInput.getText().toString().trim();
+        String error= validateAmount(amount);
+        if(error!=null){
+            ToastUtil.showToastForDuration(this,error,1500);
+            return;
+        }
+        Intent intent=new Intent(this ,MoneyToPayActivity.class);
+        intent.putExtra("price",amount);
+        // good_type is fixed at "0" for this screen.
+        intent.putExtra("good_type","0");
+        startActivityForResult(intent,100);
     }
 
     @Override
